The watchdog's background sampler can never be stopped. Once the watchdog is constructed, its thread loops forever, holds its detectors, and swallows every interrupt. Its pacing is also inconsistent. With a configured sample interval of 10 ms or more, a frame in progress is sampled only about every two intervals. A sample interval of 0 leaves the thread waiting with no timeout. A sleep request is only noticed after the current wait runs out.

The sampler should take one sample per configured interval whatever its size, never wait without a timeout, and park promptly on sleep. A new public `shutdown()` call should end the thread for good.

The monitor thread's `run` is an endless `while (true)` loop. Each pass does three things. If `posted` is false, it clears the trackers and waits on `frameLock`. It then runs a do/while that calls `tryReportPending()` and, when that returns false, waits on `pendingLock` for `config.getSampleMs()`. That repeats until `inFrame` is true. After one more `tryReportPending()`, the loop splits on the sample interval. At 10 ms or more, it calls `processFrame()`, stamps `lastCheckNanos`, logs, and waits another interval. Below 10 ms, it only samples when at least one interval has passed since `lastLoopNanos`.

The do/while always runs its body once, so every pass waits a full interval before it even looks at `inFrame`. In the 10 ms-and-up branch, that wait comes on top of the one after `processFrame()`.

Take a sample interval of 16 during a long frame. A pass waits 16 ms in the do/while, samples, waits 16 ms, and the next pass waits 16 ms again before sampling. Samples land roughly 32 ms apart.

With an interval of 5, the do/while waits 5 ms. The elapsed check `nanoTime - lastLoopNanos >= config.getSampleMs() * 1000000` then passes, so samples land roughly 5 ms apart. The meaning of the setting therefore flips at the 10 ms boundary. Stall detection at long intervals is coarser than configured, which matters because `processFrameLocked` is what feeds `update`, `isRepeated` and the freeze report.

Two more problems sit in the same loop. First, `pendingLock.wait(config.getSampleMs())` with an interval of 0 is an untimed wait. The only thing that wakes it is `onFrameEnd` finding a pending stall, because the notify inside `processFrameLocked` runs on the monitor thread itself. So a zero interval effectively stops sampling. A negative value would make `wait` throw and kill the thread, since only `InterruptedException` is caught.

Second, nothing ends the thread. The loop condition is the literal `true`. Every `InterruptedException` is caught and dropped. The watchdog also keeps no handle on the thread it starts. Anything that creates a watchdog and later drops it leaves a live thread behind that still references the detectors and the listener.

`sleepWorker` has the same kind of gap. It only flips `posted` to false. The thread notices only once its current `pendingLock` wait times out, so trackers stay active for up to an interval after the sleep request.

I want a single pacing rule and a real stop, so the loop body needs rewriting rather than patching. Patching just the 10 ms branch to drop its trailing wait would still leave the unconditional wait at the top of the do/while, the untimed zero wait, and the lack of an exit.

The new loop runs while a `stopped` flag is false. When `posted` is false, it clears trackers and parks on `frameLock` inside a `while (!posted && !stopped)` wait. A `while` guards against spurious wakeups, where the old single `if` did not.

When posted, each pass first calls `tryReportPending()`, which keeps pending stalls reported at frame end exactly as before. If no frame is in progress, the pass waits one interval on `pendingLock`, unless it just reported, in which case it loops straight back. If a frame is in progress, the pass computes how much of the interval remains since the last sample, `lastLoopNanos`. If time remains, it waits that long on `pendingLock` and re-evaluates. Otherwise it records the time and samples.

The sample step keeps the old behaviour: `processFrame()`, stamping `lastCheckNanos`, and the same consent-gated `Log.i` with the same `StringDecoder.decode("")` format and a single millisecond value.

Waiting on `pendingLock` for the remainder, rather than sleeping, keeps the existing early wakeups. A notify from `onFrameEnd` still cuts the wait short so the pending stall is reported at once. After such a wakeup the pass recomputes the remainder, so an early wakeup never causes an early sample.

The interval comes from a helper returning `Math.max(1L, config.getSampleMs())`. Zero and negative settings therefore become a 1 ms timed wait instead of an untimed or failing one. The `1L` literal keeps this correct whether the config returns an `int` or a `long`.

Redoing the two examples under the new rule: an interval of 16 gives samples about 16 ms apart while the frame lasts, and an interval of 5 still gives about 5 ms. The remainder is computed with `TimeUnit.NANOSECONDS.toMillis`, which truncates. With an interval of 5 and 4.6 ms elapsed, the remainder is 1 and the thread waits 1 ms. At 5.2 ms elapsed it is 0 and the thread samples. A positive remainder always means a wait of at least 1 ms, so the loop cannot spin.

`lastLoopNanos` starts at 0, and `System.nanoTime()` can be any value, including negative. I treat a zero `lastLoopNanos` as "never sampled" and sample immediately, rather than trusting a subtraction from 0.

One busy-spin path needs checking. When `tryReportPending()` succeeds, the pass continues without waiting. That success resets `pendingNanos` to 0, so the next call returns false and the pass waits. At most one extra iteration happens.

Stopping goes through the new public `shutdown()`. It sets `stopped`, clears `posted`, and calls `notifyAll` on both `frameLock` and `pendingLock`. Both wait helpers check `stopped` (and the parking one also checks `posted`) while holding the lock before waiting. Because `shutdown` has to take that same lock to notify, the notify cannot slip in between the check and the wait. The loop then exits and clears trackers on its way out.

I deliberately avoid `Thread.interrupt` and `join`. Notifying under the locks is enough to wake the thread. A caller on the main thread should not block on a join, so the wait helpers keep swallowing `InterruptedException` and the loop re-checks its flags.

`wakeWorker` returns early once `stopped` is set, so a stopped watchdog stays stopped. `sleepWorker` now also notifies `pendingLock`, so the thread sees `posted` false on its next pass, drops its trackers and parks on `frameLock` right away.

These flags, together with `posted` and `inFrame`, are written on the caller's thread and read on the monitor thread, so they become `volatile`. `inFrame` matters especially now that the loop re-reads it each pass instead of spinning in a do/while until it changes. `lastLoopNanos` and the helpers stay private to `MonitorThread`. The constructor, its arguments, and the existing public methods keep their signatures. `onFrameStart` and `onFrameEnd` are untouched.

A test should pin down several things:
- with a frame held open and an interval of 16, samples arrive near 16 ms apart, not 32;
- an interval of 0 still produces samples;
- after `sleepWorker`, trackers are cleared well within one interval;
- after `shutdown`, the thread terminates and a later `wakeWorker` does not restart sampling.

@@ -23,8 +23,9 @@
   private long pendingCheckNanos;
   private long pendingNanos;
   private boolean reported;
-  private boolean inFrame;
-  private boolean posted;
+  private volatile boolean inFrame;
+  private volatile boolean posted;
+  private volatile boolean stopped;
 
   public StallWatchdog(
       FrameClassifier.DetectorBuilder config, TraceSink listener,
@@ -66,7 +67,7 @@
   }
 
   public void wakeWorker() {
-    if (posted) {
+    if (posted || stopped) {
       return;
     }
     posted = true;
@@ -80,6 +81,23 @@
       return;
     }
     posted = false;
+    synchronized (pendingLock) {
+      pendingLock.notify();
+    }
+  }
+
+  public void shutdown() {
+    if (stopped) {
+      return;
+    }
+    stopped = true;
+    posted = false;
+    synchronized (frameLock) {
+      frameLock.notifyAll();
+    }
+    synchronized (pendingLock) {
+      pendingLock.notifyAll();
+    }
   }
 
   public void onFrameStart(long startNanos, long nowMillis) {
@@ -302,56 +320,69 @@
 
     @Override
     public void run() {
-      while (true) {
+      while (!stopped) {
         if (!posted) {
           clearTrackers();
-          try {
-            synchronized (frameLock) {
-              if (!posted) {
-                frameLock.wait();
-              }
-            }
-          } catch (InterruptedException e) {
-          }
-        }
-        // Waits until a frame is in progress.
-        do {
-          if (!tryReportPending()) {
-            try {
-              synchronized (pendingLock) {
-                pendingLock.wait(config.getSampleMs());
-              }
-            } catch (InterruptedException e) {
-            }
-          }
-        } while (!inFrame);
-        tryReportPending();
+          awaitPosted();
+          continue;
+        }
+        boolean reportedPending = tryReportPending();
+        if (!inFrame) {
+          // No frame in progress: idle for one interval or until a frame ends.
+          if (!reportedPending) {
+            awaitSignal(intervalMillis());
+          }
+          continue;
+        }
         long nanoTime = System.nanoTime();
-        if (config.getSampleMs() >= 10) {
-          try {
-            processFrame();
-            lastCheckNanos = System.nanoTime();
-            if (ConsentManager3.Companion.getInstance().isEnabled()) {
-              long elapsedNanos = System.nanoTime() - nanoTime;
-              Log.i(SdkSettings.INSTANCE.getApiKey(),
-                  String.format(StringDecoder.decode(""), (double) elapsedNanos / 1000000));
-            }
-            synchronized (pendingLock) {
-              pendingLock.wait(config.getSampleMs());
-            }
-          } catch (InterruptedException e) {
-          }
-        } else if (nanoTime - lastLoopNanos >= config.getSampleMs() * 1000000) {
-          lastLoopNanos = nanoTime;
-          long now = System.nanoTime();
-          processFrame();
-          lastCheckNanos = System.nanoTime();
-          if (ConsentManager3.Companion.getInstance().isEnabled()) {
-            long spent = System.nanoTime() - now;
-            Log.i(SdkSettings.INSTANCE.getApiKey(),
-                String.format(StringDecoder.decode(""), (double) spent / 1000000));
-          }
-        }
+        long remainingMs = 0;
+        if (lastLoopNanos != 0) {
+          remainingMs = intervalMillis()
+              - TimeUnit.NANOSECONDS.toMillis(nanoTime - lastLoopNanos);
+        }
+        if (remainingMs > 0) {
+          awaitSignal(remainingMs);
+          continue;
+        }
+        lastLoopNanos = nanoTime;
+        sample(nanoTime);
+      }
+      clearTrackers();
+    }
+
+    private long intervalMillis() {
+      return Math.max(1L, config.getSampleMs());
+    }
+
+    private void sample(long startNanos) {
+      processFrame();
+      lastCheckNanos = System.nanoTime();
+      if (ConsentManager3.Companion.getInstance().isEnabled()) {
+        long elapsedNanos = lastCheckNanos - startNanos;
+        Log.i(SdkSettings.INSTANCE.getApiKey(),
+            String.format(StringDecoder.decode(""), (double) elapsedNanos / 1000000));
+      }
+    }
+
+    private void awaitPosted() {
+      try {
+        synchronized (frameLock) {
+          while (!posted && !stopped) {
+            frameLock.wait();
+          }
+        }
+      } catch (InterruptedException e) {
+      }
+    }
+
+    private void awaitSignal(long timeoutMs) {
+      try {
+        synchronized (pendingLock) {
+          if (!stopped) {
+            pendingLock.wait(timeoutMs);
+          }
+        }
+      } catch (InterruptedException e) {
       }
     }
   }
